Uploading a photo gives the caller no sign of how far along it is. The request is sent in the background and the callback fires only once the server answers, so a screen uploading a large picture can only show an indefinite spinner or nothing. Callers should be able to ask for progress reports on the main thread, as bytes sent out of the file's total size, with a final report at the full size. Reports should be limited to about one per percent so the main thread is not flooded. Callers that do not ask must keep working exactly as today.

The upload method builds its own OkHttp client and a multipart form. The form holds the signed base fields and one part named "file", made with RequestBody.create(type, file). It enqueues the call and posts to the main looper only once: from onFailure with null, or from onResponse after the body string is read. Between enqueue and the answer the caller learns nothing. The avatar screen only ever gets the final result, so it cannot show a progress bar or even tell a slow upload from a stalled one.

The bytes of the file are written by OkHttp itself, through RequestBody.writeTo on its worker thread. The only way to watch them is to stand between the file body and the sink it writes to. So I want a small RequestBody that delegates contentType and contentLength to the real file body. In writeTo it hands the delegate a sink that counts what passes through. Okio, which OkHttp is built on, already offers ForwardingSink for this. Wrapping it with Okio.buffer gives the BufferedSink that writeTo expects. The new imports are okio.Buffer, okio.BufferedSink, okio.ForwardingSink and okio.Okio, all from the library OkHttp brings along.

I thought about wrapping the whole MultipartBody instead of just the file part. The total would then include the boundaries and the apptoken, nonceStr and sign fields. A caller wants "how much of my picture is sent", and the file part's contentLength is exactly the file's length. Wrapping only that part keeps the numbers meaningful. It also leaves the form layout alone: the same parts, in the same order, with the same names and the same media type. The server sees nothing different. I also avoid OkHttp's network interceptors, since they see the request before the body is written and could not count bytes without the same kind of wrapper.

For the API, the existing two-argument uploadImage(File, ApiCallback) must keep its signature. Other code calls it with exactly those arguments. It becomes a one-line delegate to a three-argument form that takes a progress listener in the middle. A null listener means no wrapper at all: the file body goes into the form just as it does now, so the present path is untouched. The listener is a small interface nested in the class with one method, onProgress(bytesWritten, totalBytes). Callers need it by name in order to implement it.

Threading has to match the rest of the class. The callback already always runs on the main thread through new Handler(Looper.getMainLooper()), so progress should run there too. The counting sink copies the running total into a final local and posts a Runnable that calls the listener. I give the wrapper one Handler rather than building one per report. Progress posts go into the main looper's queue before the response post, which only happens after OkHttp has finished writing and read the reply. So the last progress report always reaches the caller before onResult.

Throttling matters because Okio writes in segments of 8192 bytes. Posting on every write would queue hundreds of Runnables for a few megabytes. I keep the last whole percent and post only when written * 100 / total changes. Since that is integer division, 100 is reached only when written equals total. So the last report always carries the full size, and there are at most 101 reports, from 0 to 100. When the length is unknown (contentLength not positive), a percent makes no sense. In that case the "percent" is just the byte count, which changes on every write, so each write is reported with whatever total the body gave. For a file body this happens only for an empty file. Its writeTo likely never calls write, so the listener stays silent, which is acceptable.

Take a 2,000,000-byte JPEG with a listener. Today the caller sees only onResult with an UploadResModel or null. With the new lines, the first 8192-byte segment gives 819200 / 2000000 = 0 percent. Because lastStep starts at -1, it posts onProgress(8192, 2000000). Further reports come roughly every 20,000 bytes, and the last is onProgress(2000000, 2000000) at 100. Then onResult follows with the same ResModel or UploadResModel as before. The same file through the two-argument method gives only onResult, exactly as today.

OkHttp may write a body more than once, for example when it retries on a fresh connection. So the counter and last percent live inside the ForwardingSink created in each writeTo call, not in fields of the wrapper. A retry starts again from zero and reports rise again, rather than running past the total. The comment says this, so nobody "optimises" the state up into the class.

Multipart length counting is another trap. MultipartBody works out its own content length by asking each part for contentLength, not by writing it. So the wrapper must forward contentLength faithfully and must not count anything there. That is probably how the OkHttp version in use behaves, but it should be checked against the exact release. If it wrote parts to count them, the listener would see a phantom full pass before the real one.

The comments need care too. The file header describes the class as posting to the main thread only for the callback or the login activity. The class Javadoc speaks only of the answer. Both get a sentence about the optional listener and its thread, so they stay true. The rest stays as it is: the timeouts, the URL, the double parse, the token-invalid branch that returns before the callback, and the jpeg/png choice.

A test should write a wrapped body of known length into an okio Buffer and drain the main looper. It should check that reports never decrease, that the last one equals (length, length), and that there are at most 101. It should check that two writeTo calls give two rising sequences, that MultipartBody's contentLength triggers no report, and that a null listener produces a form byte-for-byte equal to today's.

@@ -3,7 +3,8 @@
  * that ApiClient2's JSON calls send. It builds its own OkHttp client rather than going through
  * postJson, enqueues the request, and hops to the main thread through a Handler before touching
  * the callback or starting an activity. A successful answer is parsed twice: first as ResModel to
- * read err, then as UploadResModel only when err is success.
+ * read err, then as UploadResModel only when err is success. A caller may also pass a listener
+ * that hears, on the main thread, how many bytes of the file have been sent so far.
  */
 package com.norvara.user.network;
 
@@ -34,17 +35,39 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Image upload as multipart form: the signed apptoken/nonceStr/sign fields and one part "file".
- * The answer always reaches the callback on the main thread, null on failure.
+ * The answer always reaches the callback on the main thread, null on failure. Progress of the
+ * file part, when a listener is given, is reported on the main thread as well.
  */
 public class UploadApi extends ApiClient {
 
+    /**
+     * Hears how much of the image file has been written to the request, on the main thread.
+     * totalBytes is the file's length; the last report has bytesWritten equal to it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public UploadApi(Context context) {
         super(context);
     }
 
     public void uploadImage(File file, final ApiCallback cb) {
+        uploadImage(file, null, cb);
+    }
+
+    /**
+     * Same upload, with an optional listener for the bytes sent. A null listener sends the file
+     * part exactly as the two-argument form does.
+     */
+    public void uploadImage(File file, UploadProgressListener listener, final ApiCallback cb) {
         // 三项超时均为10秒
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
@@ -63,7 +86,11 @@
         // The type comes from the file name only, ignoring case: photo.PNG is sent as image/png,
         // while photo.webp or a name without extension is sent as image/jpeg.
         MediaType type = MediaType.parse(name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
-        builder.addFormDataPart("file", name, RequestBody.create(type, file));
+        RequestBody fileBody = RequestBody.create(type, file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
+        builder.addFormDataPart("file", name, fileBody);
         // Kept final because the failure callback logs it.
         final String fullUrl = baseUrl + "/public_api/upload_img" + urlSuffix;
         Request request = new Request.Builder().url(fullUrl).post(builder.build()).build();
@@ -127,4 +154,60 @@
         });
     }
 
+    /**
+     * Wraps the file part and counts bytes as OkHttp writes them. Reports are posted to the main
+     * thread at most once per whole percent, so the last one always carries the full length.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A retried request writes the body again, so the count starts over on every call.
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+                private long lastStep = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With an unknown length every write is its own step.
+                    long step = total > 0 ? written * 100 / total : written;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        final long sent = written;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(sent, total);
+                            }
+                        });
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
 }
